The test driver records every worksheet start and stop exactly as it arrives, with no memory of what came before. If the engine stops an item it never started, or stops it twice, or starts one that is already running, the entries look just like a normal start and stop. A check such as "inventory stop W1@A-1-1:A-1-1 was recorded" then passes even when the start never happened. Out-of-order calls should leave entries that cannot be mistaken for normal ones, for both the driver group and each DAU. The normal flow must record exactly what it records today.

Every start and stop callback in the driver appends a line to CALLS with nothing else. The group's onWorksheetStart writes "driver start:" plus the worksheet id, and onWorksheetStop writes "driver stop:" plus the id. Inventory and AccessControl each call record with "inventory start", "access start" and their stop counterparts, followed by item.id(). Nothing remembers whether a start came before a stop, so the log cannot tell a correct lifecycle from a broken one.

That is a gap in the driver's main job. It exists so tests can check the engine's calls, and the worksheet lifecycle is the part where order matters most. The worksheet test checks that "driver stop:W1" and "inventory stop W1@A-1-1:A-1-1" are in the list. Those checks pass when the stop arrives after a start, but they pass just as well when no start was ever delivered to that DAU, or when the same stop is delivered twice. A regression in which the engine tears down items it never set up would go unnoticed.

The fix I want is for the recorder itself to classify each call. A start for an item that is already running on that DAU is written as "start again" instead of "start". A stop for an item that is not running there is written as "stop unstarted" instead of "stop". Because tests look up whole entries with contains, and do not search for substrings, "inventory stop unstarted W1@A-1-1:A-1-1" never satisfies a check for "inventory stop W1@A-1-1:A-1-1". A stop with no start then fails the existing assertions on its own, and a test can also look for the unusual entries directly.

I considered throwing from the callbacks instead. That would make the driver the point of failure, but the exception would fire on an engine thread. The engine might swallow or log it, and the test would then hang in its polling loop on "driver stop:W1" until it gives up, with a vague failure. Keeping everything inside CALLS fits what the file already does: tests make their assertions on the recorded list, and the driver only records.

I also considered checking order afterwards in each test by scanning CALLS for a start before each stop. That repeats the same logic in every test, and it is wrong when one DAU legitimately serves several items. The shelf-level access DAU at A, for instance, sees the item at A-1-1 and could see others. Tracking per DAU and per item id inside the driver is simpler and more precise.

The state is a set of running ids. The group keeps one keyed by worksheet id, and each Dau keeps one keyed by item.id(). The CALLS comment notes that engine callbacks arrive on other threads, so the sets come from ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap. The whole check is one call: add returns false if the id is already present, and remove returns false if it is absent. Each callback branches on that boolean to pick the label, so there is no separate check-then-act race between threads.

For the DAUs the bookkeeping belongs in the shared Dau base. Inventory and AccessControl differ only in the word they record, so two small helpers, recordStart and recordStop, take that word and the item and do the set update and the record call. AccessControl.onWorksheetStart still returns a new ComponentWorksheetResult whatever the label, so the engine's flow is unaffected. Both item callbacks now pass the item itself rather than concatenating item.id().

Ids are turned into text with String.valueOf before they go into the sets. This gives the same text the string concatenation produced before, "null" included, so the entries themselves do not change. The Dau helpers do this for item.id(), and the group does it for task.getWorksheet().getId(), whatever type that returns.

Here is an example. The engine starts W1 and the inventory DAU at A-1-1 receives item W1@A-1-1, then both are stopped. Today this gives "driver start:W1", "inventory start W1@A-1-1:A-1-1", "inventory stop W1@A-1-1:A-1-1", "driver stop:W1". With the change the output is exactly the same: each start finds the id absent and adds it, and each stop finds it present and removes it. The access entries "access start W1@A-1-1:A-1" and "access start W1@A-1-1:A" also stay the same, because the layer and shelf DAUs each track the item separately. The subList(0, 4) expectation in the worksheet test therefore still holds.

A second example: the engine delivers onWorksheetStop for W1@A-1-1 to the inventory DAU twice. Today both calls record "inventory stop W1@A-1-1:A-1-1". With the change the first records that entry and the second records "inventory stop unstarted W1@A-1-1:A-1-1". If the driver-level stop for W1 arrives without a driver start, it records "driver stop unstarted:W1" instead of "driver stop:W1", and the polling loop and assertion for "driver stop:W1" then fail as they should.

Restarting after a clean stop is allowed, because the stop removed the id, so a second run of W1 records a plain start again. The sets live on the worker instances, not in static state. Clearing CALLS at the start of each test is therefore still enough, as long as the registry builds fresh workers for each test, which is probably the case since each test installs a new builder. Bind, props and calibrate entries are not touched. The header comment and the comments on the start callbacks are extended to describe the new labels, so the documented entry format stays accurate.

A test for this should drive one worksheet through and assert that no entry in CALLS contains " again" or " unstarted". It should also call stop on a bare Inventory worker, if a test can build one, and check that the "inventory stop unstarted" form is recorded.

@@ -4,7 +4,10 @@
  * names itself wh_test, builds connections that do nothing, builds no devices, serves as its own
  * WorksheetDriver and turns each DAU node into an Inventory or an AccessControl. Entries written
  * by a Dau end in ':' and the DAU position, so "bind A-1-1:A-1-1" means the DAU at A-1-1 was bound
- * to component A-1-1. Driver-level entries have no such suffix.
+ * to component A-1-1. Driver-level entries have no such suffix. A worksheet start that repeats one
+ * not yet stopped records "start again" in place of "start", and a stop with no matching start
+ * records "stop unstarted" in place of "stop", so "inventory stop unstarted W1@A-1-1:A-1-1" marks
+ * an engine that stopped an item it never started on that DAU.
  */
 package com.torneria.dsxp.warehouse;
 
@@ -33,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +63,12 @@
     }
 
     static class Group extends SimpleDsxpDriverGroupWorker implements WarehouseSupportedDriver, WorksheetDriver {
+        /**
+         * Ids of worksheets started on this group and not yet stopped. A concurrent set because
+         * start and stop arrive on engine threads.
+         */
+        private final Set<String> runningWorksheets = ConcurrentHashMap.newKeySet();
+
         Group(DsxpDriverGroupNode node) {
             super(node);
         }
@@ -133,13 +144,18 @@
 
         @Override
         public void onWorksheetStart(WorksheetPerformTask task) {
-            // Entries look like "driver start:W1", keyed by the worksheet id.
-            CALLS.add("driver start:" + task.getWorksheet().getId());
+            // Entries look like "driver start:W1", keyed by the worksheet id. Starting a worksheet
+            // that is still running records "driver start again:W1" instead.
+            String id = String.valueOf(task.getWorksheet().getId());
+            CALLS.add((runningWorksheets.add(id) ? "driver start:" : "driver start again:") + id);
         }
 
         @Override
         public void onWorksheetStop(WorksheetPerformTask task) {
-            CALLS.add("driver stop:" + task.getWorksheet().getId());
+            // A stop for a worksheet this group never started, or already stopped, records
+            // "driver stop unstarted:W1" so it cannot pass for a normal stop.
+            String id = String.valueOf(task.getWorksheet().getId());
+            CALLS.add((runningWorksheets.remove(id) ? "driver stop:" : "driver stop unstarted:") + id);
         }
     }
 
@@ -151,6 +167,8 @@
         final DsxpDauNode node;
         final DauWorkerState state = new DauWorkerState();
         WarehouseComponent component;
+        /** Item ids started on this DAU and not yet stopped; engine threads add and remove. */
+        final Set<String> runningItems = ConcurrentHashMap.newKeySet();
 
         Dau(DsxpDauNode node) {
             this.node = node;
@@ -161,6 +179,24 @@
          */
         void record(String call) {
             CALLS.add(call + ":" + node.getDauPos());
+        }
+
+        /**
+         * Records the kind followed by "start" and the item id for the first start of an item, or
+         * by "start again" when the same item is started again before it was stopped.
+         */
+        void recordStart(String kind, WorksheetItemPerformTask item) {
+            String id = String.valueOf(item.id());
+            record(kind + (runningItems.add(id) ? " start " : " start again ") + id);
+        }
+
+        /**
+         * Records the kind followed by "stop" and the item id when the item is running here, or by
+         * "stop unstarted" when it was never started on this DAU or was already stopped.
+         */
+        void recordStop(String kind, WorksheetItemPerformTask item) {
+            String id = String.valueOf(item.id());
+            record(kind + (runningItems.remove(id) ? " stop " : " stop unstarted ") + id);
         }
 
         public void onCreate() {
@@ -215,13 +251,13 @@
         @Override
         public void onWorksheetStart(WorksheetItemPerformTask item) {
             // item.id() has the form worksheet@bin, so this records "inventory start
-            // W1@A-1-1:A-1-1".
-            record("inventory start " + item.id());
+            // W1@A-1-1:A-1-1", or "inventory start again W1@A-1-1:A-1-1" for a repeated start.
+            recordStart("inventory", item);
         }
 
         @Override
         public void onWorksheetStop(WorksheetItemPerformTask item) {
-            record("inventory stop " + item.id());
+            recordStop("inventory", item);
         }
 
         @Override
@@ -239,13 +275,14 @@
         public ComponentWorksheetResult onWorksheetStart(WorksheetItemPerformTask perform) {
             // The access DAUs of the layer and the shelf above a bin record here. The worksheet
             // test expects "access start W1@A-1-1:A-1" followed by "access start W1@A-1-1:A".
-            record("access start " + perform.id());
+            // Each DAU tracks its items separately, so both of those are first starts.
+            recordStart("access", perform);
             return new ComponentWorksheetResult();
         }
 
         @Override
         public void onWorksheetStop(WorksheetItemPerformTask perform) {
-            record("access stop " + perform.id());
+            recordStop("access", perform);
         }
     }
 }
